Saving the company details gives no sign of whether anything was written. Failures are only printed, so the settings fetch cannot tell a stored company from a silently dropped one. The save should report whether a company row was actually inserted or updated.

Today insertcompany puts every field into a ContentValues and calls db.insert. When that returns -1, it falls back to db.update keyed on the company id. Both results are thrown away. Any exception is caught and printed, and the method is void. The caller that fetches settings clears the table and then saves the company, so a failed save leaves the table empty with nothing to say so. Readers only find out later, when getCompanyDetails returns null.

The information is already there. db.insert returns the new rowid or -1, and db.update returns how many rows it changed. I want the method to return a boolean built from those two values instead of a new exception path. Throwing would change how the caller behaves, while a boolean return changes nothing for code that calls insertcompany as a plain statement, as the settings fetch does now. A flag starts as false and is set only after a write succeeds. An exception caught inside the try therefore leaves it false, and dbHelper.close() still runs before the return.

There are two edge cases. If the insert is refused for some reason other than a duplicate id, the update finds no matching row and returns 0, so the result is false rather than a false "stored". If anything throws after the flag is set, nothing else writes, so the flag is still accurate. The javadoc gets an @return line, and the comment on the insert/update step now says when the company counts as stored. A test should save a company into an empty table and expect true, then save the same id again and expect true with one row left. It should also cover a save that writes nothing and expect false.

For example, a company with id 7 saved into an empty table is inserted, db.insert returns a rowid, and the method returns true where it used to return nothing. Saving id 7 a second time makes db.insert return -1, then db.update returns 1, and the result is again true.

@@ -63,8 +63,10 @@
     /**
      * Inserting the company details in database
      * @param company company details
+     * @return true when the company row was inserted or updated, false when nothing was stored
      */
-    public void insertcompany(Company company){
+    public boolean insertcompany(Company company){
+        boolean stored = false;
         SQLiteDatabase db = dbHelper.openToWrite();
         try{
             ContentValues cv = new ContentValues();
@@ -83,15 +85,20 @@
             cv.put(CREATED_AT, company.getCreatedAt());
             cv.put(UPDATED_AT, company.getUpdatedAt());
             // The insert fails on a duplicate id and the update then replaces that row; a company
-            // with a different id is added as a new row.
+            // with a different id is added as a new row. Either way the company counts as stored
+            // only when a row was actually written.
             long id = db.insert("company", null, cv);
             if (id == -1) {
-                db.update("company", cv, ID + "=?", new String[]{"" + company.getId()});
+                int rows = db.update("company", cv, ID + "=?", new String[]{"" + company.getId()});
+                stored = rows > 0;
+            } else {
+                stored = true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         dbHelper.close();
+        return stored;
     }
 
     /**
